For an ecard channel, the order data only says whether the account balance falls short of the price, not by how much. Make the missing amount available in the same tenths as the balance, zero when nothing is missing, so a screen can tell users what to top up.

The order response already has both halves of the answer. parseAmountUnits turns a decimal price into whole tenths, and isBalanceInsufficient uses that form to compare an ecard balance, but its result is only a yes or no. A screen that wants to show the gap has to parse the price and subtract the balance itself, and it must remember the rounding up. EcardDepositActivity shows parseAmountUnits of the price as the needed balance, which is the whole price and not what is still missing.

I want a static helper beside parseAmountUnits that takes a channel and returns the difference. It asks isBalanceInsufficient first, so the existing check alone decides when a channel is short, and then subtracts the balance from the parsed display price. A method on PayChannel would read a little better, but that class is Serializable, and a new public method would change its default serial version if it declares none, which is probably the case. Keeping the helper on the outer class avoids touching that. Returning tenths instead of text lets callers pass the result to formatPrice.

Take an ecard channel with balance 100 and display price "12.34". The price parses to 124 units, so today the caller learns only that the balance is insufficient; the helper gives 24, which formatPrice renders as 2.40 in a locale with a decimal point. With balance 120 and price "12.00" both sides are 120 and the result is 0. Because the price is rounded up to a tenth, the gap can be slightly above the exact difference, but topping up by it always covers the price.

A null channel gives 0, since a lookup may find nothing to pay with, and so does any channel that is not reported as short. Malformed price text on an ecard channel still throws from the parsing, as it does for the existing check. A test should pin the 24 case, the exact-balance case, a non-ecard channel with zero balance, and null. The overview comment at the top should mention the new use of tenths as well.

@@ -4,8 +4,9 @@
  * matches an id against each channel's channelType. findEnabledChannel and takeChannelFlag build
  * on that lookup. Prices travel as decimal strings; parseAmountUnits turns them into integer
  * tenths and formatPrice turns tenths back into two-decimal text. isBalanceInsufficient uses the
- * tenths form to compare an ecard balance. PayChannel is Parcelable and Serializable, and it
- * flattens its hint list to a JSON string inside the parcel.
+ * tenths form to compare an ecard balance, and getBalanceShortfall uses it to tell how much is
+ * missing. PayChannel is Parcelable and Serializable, and it flattens its hint list to a JSON
+ * string inside the parcel.
  */
 package com.netease.mpay.server.response;
 
@@ -130,6 +131,20 @@
         // part of a tenth counts as a whole tenth. A null string throws NullPointerException and
         // non-numeric text throws NumberFormatException.
         return (int) Math.ceil(Float.parseFloat(amount) * 10.0F);
+    }
+
+    /**
+     * 计算账户余额距离渠道展示价格还差多少。
+     * @param channel 支付渠道，可为 null
+     * @return 差额，单位与 balance 相同；渠道为 null 或余额并非不足时为 0
+     */
+    public static int getBalanceShortfall(PayChannel channel) {
+        // Example: an ecard balance of 100 with display price "12.34" (124 units) gives 24, which
+        // formatPrice shows as "2.40".
+        if (channel == null || !channel.isBalanceInsufficient()) {
+            return 0;
+        }
+        return parseAmountUnits(channel.getDisplayPrice()) - channel.balance;
     }
 
     /**
